The share sheet misbehaves around its own lifecycle. When the activity is recreated, for example on rotation, the sheet comes back empty: it has no share content and no listeners, so it shares nothing and reports to nobody. Tapping share twice in quick succession stacks two sheets on top of each other. Callers also have no way to close a showing sheet themselves.

A recreated sheet should go away cleanly instead of showing empty. A new share request should replace a sheet that is already showing. Callers should be able to close the current sheet with a `dismissShare()` call.

The fragment keeps everything it needs in plain instance fields: `shareBean`, `actionListener` and `resultListener`. The static `showShareDialog` fills these through the chained setters before calling `show`, and `onCreateDialog` copies them into a `BottomShareDialog` or a `FullScreenShareDialog`. That works for the first show. It breaks as soon as the support fragment manager rebuilds the fragment itself.

After a configuration change or process recreation, the manager restores every added fragment through the public no-argument constructor. None of the setters run again, so the fields are null. `onCreateDialog` then takes the else branch, because its own comment says a null bean also gets `BottomShareDialog`. It calls `setFullScreen(false)`, since `shareBean != null && shareBean.isTopPicShare()` is false, and passes null for the bean and both listeners.

Take a concrete case. `DetailBaseActivity` opens a sheet with `showShareWithActions` and the user rotates the phone. Today the restored fragment shows a bottom sheet whose bean is null and whose `PlayStateListener` is null. Whatever the dialog does with a null bean, it cannot share the article that was on screen, and any result goes nowhere. Under the new code, the same rotation reaches `onCreate` with a non-null `savedInstanceState` and a null `shareBean`. The fragment switches off its dialog and removes itself, so the user simply sees the activity again.

I looked at persisting the bean into the fragment arguments so the restored sheet could rebuild itself. That depends on `UmengShareBean` being parcelable or serializable, which still has to be checked, and it would not help with the listeners. The listeners are callbacks into the old activity instance and cannot be saved at all. A restored sheet that shares correctly but never reports back would be worse than no sheet, so removing it is the honest outcome.

The removal happens in a new `onCreate` override, after `super.onCreate`. The order matters because `DialogFragment.onCreate` reads its own saved flags, including whether it shows a dialog, from the bundle. Calling `setShowsDialog(false)` before the super call would be overwritten. With shows-dialog off, `onCreateDialog` is never reached for the restored instance. `onCreateView` still defers to the super implementation, which gives no view. `dismissAllowingStateLoss()` then queues the removal even though the manager is in the middle of restoring. The `onStop` override needs no change, because both dialog fields stay null for such an instance and neither `close()` runs.

I gate this on `savedInstanceState != null` as well as on the missing bean. That way a fresh fragment that somebody builds directly with a null bean keeps its current behaviour of getting the bottom dialog. The saved bundle should reliably be non-null for a restored sheet, because a showing dialog fragment saves its dialog state. A test should pin this down by rotating with the sheet open. The comment in `onCreateDialog` about the null bean becomes misleading, so I add that a restored fragment without its bean never gets there.

The second gap is stacking. `showShareDialog` always creates a new fragment and adds it under the literal tag "ShareFragment". It never asks whether one is already there. A double tap on a share button in `VideoHolder` or `PostViewHolder` therefore adds two fragments with the same tag, and two sheets slide up. I pull the tag into a private constant so the lookup and the add cannot drift apart. Before adding, the code looks the tag up and dismisses an existing `ShareDialogFragment`. I chose replacing over ignoring the new request because the second request can carry a different bean. The newest intent of the caller should win, and the old fragment's `onStop` still closes its dialog as it does today.

A plain `findFragmentByTag` misses a sheet whose add transaction is still pending. `show` commits asynchronously, and two taps in the same frame would both see nothing. So the lookup is preceded by `executePendingTransactions()`. That call throws `IllegalStateException` if the manager is already executing transactions, for example when a caller shows the sheet from inside another fragment's callback. I catch that narrowly and fall through to the lookup rather than letting it cancel the share. In that rare case the lookup sees only what is already added, which is no worse than today. I did not switch to `showNow`, because it fails in the same situations and would turn a share that works today into one that silently does not appear.

I also check `manager.isStateSaved()` first and return early. Today `show` throws in that state and the empty catch swallows it, so the visible result is already "no sheet". The early return keeps that outcome and, importantly, stops the new dismissal from tearing down a sheet that the new one could not replace. The Javadoc on `showShareDialog` now states both the saved-state rule and the replacement rule. The header comment mentions the replacement too.

For closing the sheet from outside, I add a public static `dismissShare()`. It mirrors `showShareDialog`: it takes the top activity from `AppUtils.getTopActivity()` and does nothing unless that is an `AppCompatActivity`. Then it uses the same private lookup-and-dismiss helper. `dismissAllowingStateLoss` is used there as well, so calling it after the activity has saved state does not throw. A caller that starts playback or navigation from a `PlayStateListener` action can then make sure no stale sheet stays behind. The helper needs `androidx.fragment.app.Fragment` for the lookup result, which is the one new import.

Existing callers are unaffected in what they pass and receive. `showShare`, `showShareWithActions` and `showShareWithResult` keep their signatures and still end in `showShareDialog`. `handleActivityResult` is untouched. The only differences a caller notices are the intended ones: a second request replaces the first sheet, a recreated activity no longer shows an empty sheet, and there is a new way to close the sheet.

Tests should cover these cases. Rotating with each sheet type open should leave no `ShareDialogFragment` in the manager afterwards. Two back-to-back `showShare` calls should leave exactly one fragment under the tag, holding the second bean. `dismissShare()` with no sheet open should be a no-op. Calling `showShareDialog` after `onSaveInstanceState` should neither throw nor dismiss the sheet already showing.

@@ -1,8 +1,10 @@
 /*
  * Entry point that shows the share UI as a bottom-sheet fragment on the current top activity. The
  * static show methods create a fragment, give it the bean and any listeners, and add it through
- * the activity's support fragment manager. onCreateDialog then builds either the full-screen
- * dialog or the bottom dialog from those fields, and onStop closes whichever one was created.
+ * the activity's support fragment manager, replacing any share sheet already on that activity.
+ * onCreateDialog then builds either the full-screen dialog or the bottom dialog from those fields,
+ * and onStop closes whichever one was created. A fragment that the manager restores after the
+ * activity is recreated has lost its bean and listeners, so it removes itself instead of showing.
  */
 package com.drabetro.qjwb.utils.umeng;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.drabetro.qjwb.common.listener.v.PlayStateListener;
@@ -28,6 +31,12 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class ShareDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Tag under which the share fragment is added, so that a later request can find the sheet
+     * that is already on screen.
+     */
+    private static final String TAG = "ShareFragment";
+
     private BottomShareDialog bottomDialog;
     private FullScreenShareDialog fullScreenDialog;
     private PlayStateListener actionListener;
@@ -53,12 +62,27 @@
 
     /**
      * Does nothing unless the top activity is an AppCompatActivity, because a support
-     * FragmentManager is needed. Either listener may be null.
+     * FragmentManager is needed, and does nothing once that activity has saved its state. A share
+     * sheet that is already showing there is dismissed first, so the newest request replaces it
+     * instead of stacking a second sheet. Either listener may be null.
      */
     public static void showShareDialog(@NonNull UmengShareBean bean, PlayStateListener listener, ShareEventListener eventListener) {
         Activity activity = AppUtils.getTopActivity();
         if (activity instanceof AppCompatActivity) {
             FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            // show would throw once the state is saved, and the sheet already on screen must not
+            // be torn down for a replacement that cannot be added.
+            if (manager.isStateSaved()) {
+                return;
+            }
+            // A sheet requested moments ago may still sit in a pending transaction; run it so the
+            // lookup below can find it. This fails only while the manager is already executing
+            // transactions, in which case the lookup simply sees what is added so far.
+            try {
+                manager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+            }
+            dismissExisting(manager);
             ShareDialogFragment fragment = new ShareDialogFragment();
             fragment.setActionListener(listener)
                     .setResultListener(eventListener)
@@ -66,7 +90,7 @@
             // Any exception from show is caught and dropped, so in that case the share UI simply
             // does not appear.
             try {
-                fragment.show(manager, "ShareFragment");
+                fragment.show(manager, TAG);
             } catch (Exception e) {
             }
         }
@@ -74,6 +98,17 @@
 
     public static void showShareWithResult(@NonNull UmengShareBean bean, ShareEventListener eventListener) {
         showShareDialog(bean, null, eventListener);
+    }
+
+    /**
+     * Closes the share sheet on the current top activity, if one is showing. Does nothing unless
+     * the top activity is an AppCompatActivity, like showShareDialog.
+     */
+    public static void dismissShare() {
+        Activity activity = AppUtils.getTopActivity();
+        if (activity instanceof AppCompatActivity) {
+            dismissExisting(((AppCompatActivity) activity).getSupportFragmentManager());
+        }
     }
 
     public ShareDialogFragment setResultListener(ShareEventListener resultListener) {
@@ -81,12 +116,27 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fragment manager rebuilds this fragment through the
+        // empty constructor, so the bean and listeners set by showShareDialog are gone, and the
+        // listeners would point at the old activity anyway. Showing a sheet without them would
+        // share nothing and report to nobody, so the restored fragment shows no dialog and
+        // removes itself instead. This must follow super.onCreate, which restores the flag.
+        if (savedInstanceState != null && shareBean == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The FULLSCREEN type gets FullScreenShareDialog, which takes no action listener. Every
         // other case, including a null bean, gets BottomShareDialog. The listeners and bean are
-        // copied into the new dialog here, so they must be set before this runs.
+        // copied into the new dialog here, so they must be set before this runs. A fragment
+        // restored without its bean never gets here, because onCreate turns its dialog off.
         if (shareBean != null && shareBean.getShareType() == ShareType.FULLSCREEN) {
             fullScreenDialog = new FullScreenShareDialog(getActivity());
             fullScreenDialog.setFullScreen(true);
@@ -139,4 +189,15 @@
         this.actionListener = actionListener;
         return this;
     }
+
+    /**
+     * Dismisses the share fragment that is already added to the given manager, if any, so that
+     * repeated requests do not stack one sheet on top of another. Its onStop closes its dialog.
+     */
+    private static void dismissExisting(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof ShareDialogFragment) {
+            ((ShareDialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
 }
